The product image cache says almost nothing about what it does. A background batch can skip products that have no image, already have a file, or carry a URL or path, and none of that is logged. It never reports how many images it wrote or how long it took. A cache directory that cannot be created goes unnoticed until every write fails one by one. An image that decodes to nothing is still saved as an empty file and counted as cached. Missing images should be diagnosable from the log without a debugger, and no return values should change.

There are two writers. `cacheImages` takes a list and runs through it on the single-thread executor. `saveImage` handles one product on the calling thread, and the product repository uses its return value as the local image URL. Both call `mkdirs()` and ignore the boolean it returns. Both decode with `Base64.DEFAULT`, write the bytes, add the key to `cachedIds` and repoint the product's image field. The only log line in either method is the `Log.e` in the catch block. Everything else the batch decides happens silently.

From the log alone I cannot answer a basic question: after a batch, how many images were written, and how many were skipped for each reason? The loop has three silent exits. One is for a null or empty image. One is for a file that already exists. One is for text that starts with "http" or "file", or starts with "/" and is shorter than 300 characters. When an image shows up as missing on screen, nothing tells me whether the batch ever reached that product. So the batch should end with one summary line at info level, giving the list size, the elapsed time and a count per outcome: written, already on disk, no image, URL or path, and failed. One line per batch is better than a debug line per product, because product lists can be long.

The counters are local variables declared at the top of the lambda body. They are neither captured nor shared, so incrementing them is legal Java and needs no synchronisation. Each batch runs alone on the single worker anyway. The counter for written images goes after the try-with-resources block and not inside it. If `close()` throws after the write, the catch adds one to failures, and that product must not count as written as well. The existing `cachedIds.add` and `setProdImagem` stay where they are. This is only diagnostics, and the comment about when the key is recorded stays true.

The directory check is the second gap. If `mkdirs()` fails, every product in the batch that reaches the write goes on to throw from `FileOutputStream` and logs its own stack trace, and the real cause never appears. I want one warning that names the directory. The check becomes `!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.isDirectory()`, so `mkdirs()` still runs only when the directory is missing, as it does today. The `isDirectory()` term covers a race. `saveImage` runs on the caller's thread while a batch may be running on the worker. If both see the directory missing, the loser's `mkdirs()` returns false even though the directory now exists, and that case should not warn. `saveImage` gets the same check with its own message prefix.

The third gap is an empty decode. The file's own comment says `Base64.DEFAULT` ignores non-base64 characters. Text with no valid characters therefore probably decodes to a zero-length array without throwing. The code then writes an empty file, records the key as cached and repoints the product. From then on `isCached` answers true and `getCachedFile` hands out a file with no bytes. I am not changing that behaviour here, because callers expect a path back whenever the write succeeds. I do want a warning with the product key and the input length, so an empty image can be traced to its source. Both writers get this right after the decode.

I considered logging inside `isCached` instead, because that is where a screen finds out whether a file exists. But it answers from memory after the first lookup, so it would say little about the cause. The decisions that matter are made in the writers, and that is where the diagnostics belong. I also keep the literal "ImageCacheUtil" tag that the existing `Log.e` calls use. A new constant would mean touching those lines for no gain in this change.

Here is an example. A batch of three products: one has a null image, one has "https://…", and one has valid base64 with no file on disk yet. Today the only visible effect is a new file. Afterwards there is also one info line: "cacheImages: 3 produtos em N ms; gravados=1, em disco=0, sem imagem=1, URL/caminho=1, falhas=0". If the base64 were corrupt and `Base64.decode` threw, the line would show "gravados=0" and "falhas=1", next to the existing error entry.

Second example: `saveImage` on a product whose image is "!!!!". That text does not start with "http", "file" or "/", so it reaches the decode, which probably yields zero bytes. Today the method writes an empty `prod_<key>.png` and returns its path without a word. Afterwards it returns the same path but first warns "Imagem do produto <key> decodificou para 0 bytes (4 caracteres de entrada)".

None of this alters control flow, return values, file names, or the contents of `cachedIds` and `nonExistentIds`. The repository still receives the same string from `saveImage`, and the dialog and adapter still get the same answers from `isCached` and `getCachedFile`. The comments that state when the key is recorded and when a location is skipped stay accurate.

A Robolectric test would pin this down well. Feed a batch with one entry of each kind, wait for the executor, and assert the summary counts through ShadowLog. Call `saveImage` with text that decodes to nothing and check both the warning and the unchanged returned path. Point the cache dir at a read-only location and check that a single directory warning appears.

@@ -42,13 +42,25 @@
         if (produtos == null || produtos.isEmpty()) return;
         // Run on background thread to avoid blocking caller
         executor.execute(() -> {
+            // Per-batch outcome counters, reported in one summary line at the end.
+            long startMs = System.currentTimeMillis();
+            int written = 0;
+            int alreadyOnDisk = 0;
+            int noImage = 0;
+            int locations = 0;
+            int failures = 0;
+
             File cacheDir = new File(context.getCacheDir(), CACHE_DIR);
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
+            // isDirectory covers saveImage creating the directory at the same moment.
+            if (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                Log.w("ImageCacheUtil", "cacheImages: não foi possível criar o diretório " + cacheDir.getAbsolutePath());
             }
             
             for (Produto p : produtos) {
-                if (p.getProdImagem() == null || p.getProdImagem().isEmpty()) continue;
+                if (p.getProdImagem() == null || p.getProdImagem().isEmpty()) {
+                    noImage++;
+                    continue;
+                }
 
                 long prodId = p.getProdutoKey();
                 File imgFile = new File(cacheDir, "prod_" + prodId + ".png");
@@ -56,6 +68,7 @@
                 // Optimization: Skip if already cached on disk
                 if (imgFile.exists()) {
                     cachedIds.add(prodId);
+                    alreadyOnDisk++;
                     continue;
                 }
 
@@ -66,6 +79,7 @@
                 // taken as a location and skipped; the length limit exists because base64 data can
                 // itself begin with a slash.
                 if (trimmed.startsWith("http") || trimmed.startsWith("file") || (trimmed.startsWith("/") && trimmed.length() < 300)) {
+                    locations++;
                     continue;
                 }
 
@@ -80,6 +94,11 @@
                     }
                     
                     byte[] imageBytes = Base64.decode(trimmed, Base64.DEFAULT);
+                    if (imageBytes.length == 0) {
+                        // Text with no base64 characters can decode to no bytes; it is still
+                        // written as an empty file and recorded as cached.
+                        Log.w("ImageCacheUtil", "Imagem do produto " + prodId + " decodificou para 0 bytes (" + trimmed.length() + " caracteres de entrada)");
+                    }
                     try (FileOutputStream fos = new FileOutputStream(imgFile)) {
                         fos.write(imageBytes);
                         // The key is recorded and the product field repointed only after the bytes
@@ -89,10 +108,18 @@
                         // Update in-memory object to point to the file
                         p.setProdImagem(imgFile.getAbsolutePath());
                     }
+                    // Counted only once the stream closed without error.
+                    written++;
                 } catch (Exception e) {
+                    failures++;
                     Log.e("ImageCacheUtil", "Erro ao converter imagem produto " + prodId, e);
                 }
             }
+
+            Log.i("ImageCacheUtil", "cacheImages: " + produtos.size() + " produtos em "
+                    + (System.currentTimeMillis() - startMs) + " ms; gravados=" + written
+                    + ", em disco=" + alreadyOnDisk + ", sem imagem=" + noImage
+                    + ", URL/caminho=" + locations + ", falhas=" + failures);
         });
     }
 
@@ -132,8 +159,9 @@
         if (produto.getProdImagem() == null || produto.getProdImagem().isEmpty()) return null;
 
         File cacheDir = new File(context.getCacheDir(), CACHE_DIR);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+        // isDirectory covers a cacheImages batch creating the directory at the same moment.
+        if (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            Log.w("ImageCacheUtil", "saveImage: não foi possível criar o diretório " + cacheDir.getAbsolutePath());
         }
 
         long prodId = produto.getProdutoKey();
@@ -164,6 +192,10 @@
             // Decode independentemente se o base64 tem quebras de linha ou espaços
             // Base64.DEFAULT ignora caracteres não-base64
             byte[] imageBytes = Base64.decode(trimmed, Base64.DEFAULT);
+            if (imageBytes.length == 0) {
+                // Still written as an empty file and its path returned, as before.
+                Log.w("ImageCacheUtil", "Imagem do produto " + prodId + " decodificou para 0 bytes (" + trimmed.length() + " caracteres de entrada)");
+            }
             
             try (FileOutputStream fos = new FileOutputStream(imgFile)) {
                 fos.write(imageBytes);
